CustomViewPager recognises a long, fast downward fling and claims it, but nothing comes of it: the host screen is never told, so it cannot close or collapse anything in response. Let a host be notified of each downward swipe, and let it choose how far and how fast a fling must go to count, with today's limits as the default and negative limits rejected. A fling measured against the start of an earlier touch must no longer be claimed or reported. A failure in the host's own handling must surface rather than be swallowed. Hosts that set nothing up keep today's paging.

The detection half of this feature already exists. SwipeGestureListener.onFling compares the two displacements, takes the vertical branch when diffY is at least as large as diffX in absolute terms, and checks both distance and velocity against 100. If diffY is positive it calls onSwipeDown and returns true. However, onSwipeDown has an empty body, and CustomViewPager is a final Kotlin class, so a host cannot override it either. The fling is consumed and the information is lost.

The natural remedy is a listener that onSwipeDown forwards to. Opening the class for overriding would also work, but it would force every host to declare a subclass and name it in its layout just to react to one gesture. A small OnSwipeDownListener interface with a nullable setter follows the convention of Android views, and it is as easy to use from Java as from Kotlin. I keep onSwipeDown public with the same signature, so any code that calls it still compiles, and calling it directly now notifies the listener too.

The limits need attention once a swipe has a visible effect. The value 100 is in raw pixels, which is a short movement on a dense screen: at three pixels per dp it is roughly 33 dp. That is harmless while nothing happens, but it may be too eager for a host that closes a screen. I therefore make the distance and the velocity adjustable through setSwipeDownLimits. Both default to 100, because converting the default to dp would silently change which flings are claimed today.

The current vertical test is written as an absolute distance check followed by a sign check. With a limit that is never negative, diffY > swipeDownMinDistance expresses both at once. This only holds if the limit really is non-negative: with a limit of -50, an upward movement with diffY at -20 would pass. For that reason setSwipeDownLimits rejects negative values with require. Zero stays legal, and it means that any downward displacement is long enough. The comparisons remain strict, so a displacement of exactly 100 still does not count under the defaults.

The existing try block becomes a problem as soon as onSwipeDown runs host code. The call sits inside the try, and the catch prints any Exception and falls through to return false. A bug in a host's listener would then show up only as a stack trace in the log, and the fling would be treated as not consumed. I record the decision in a local swipedDown inside the try and call onSwipeDown after it. Failures while examining the events are still handled as before, while a failure in the listener propagates to the caller.

There is also a case where the fling is measured from the wrong point. When a child takes the down event and the pager intercepts the gesture later, the detector probably receives only the tail of that gesture. In that case e1 can be the down event of an earlier touch, and diffY is then meaningless. All events of one gesture share the same downTime, so comparing e1.downTime with e2.downTime identifies the mismatch. Claiming such a fling is already wrong today, but telling a host to act on it would be much worse, so the check belongs with this feature.

Take the ordinary example from the comment in onFling, a move from (100,200) to (130,350) with velocityY 800. Now diffX is 30 and diffY is 150, so onFling calls the empty onSwipeDown and returns true. Afterwards, with default limits, 150 and 800 both exceed 100, so the listener is called once and the result is still true. If the host sets the distance limit to 200, the same fling is not a swipe: the listener stays silent and onFling returns false.

For the mismatched case, suppose the remembered down is at (100,200) and a later gesture moves from (600,900) to (200,700) with velocityY -400. The present code computes diffX as 100 and diffY as 500, sees an absolute velocity of 400, and returns true although the finger moved up and to the left. With the downTime comparison, swipedDown stays false and onFling returns false, so the event is left for the pager.

Some boundaries stay deliberately where they are. Horizontal flings still return false, and upward flings are still not claimed. The class comment says that with paging disabled the pager does not handle touches, so no swipe is reported then, and a swipe handled entirely by a child is not reported either. I state this in the setter's documentation, because a host could otherwise expect swipes from anywhere on the page. Feeding the detector from interception as well would widen the reach, but it could compete with scrolling children.

A test should pin down that a downward fling within one gesture notifies the listener exactly once, and that without a listener it is still claimed. It should also cover a displacement equal to the limit, an upward fling, raised limits, negative limits being rejected, and a listener whose exception reaches the caller. Events built for these tests must share a downTime within a gesture, and one case should use two different values to confirm that nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose paging can be switched off and which watches flings through a GestureDetector.
  * With paging enabled, touches go first to the detector, whose listener claims a long, fast
- * downward fling and leaves horizontal flings to the pager. With paging disabled, the pager
+ * downward fling, reports it to the OnSwipeDownListener if one is set, and leaves horizontal
+ * flings to the pager. With paging disabled, the pager
  * neither intercepts nor handles touches, so they stay with its children.
  */
 package com.zoho.notebook.editor
@@ -16,13 +17,16 @@
 
     private val gestureDetector: GestureDetector
     private var pagingEnabled: Boolean = true
+    private var swipeDownListener: OnSwipeDownListener? = null
+    private var swipeDownMinDistance: Int = DEFAULT_SWIPE_MIN_DISTANCE
+    private var swipeDownMinVelocity: Int = DEFAULT_SWIPE_MIN_VELOCITY
 
     init {
         gestureDetector = GestureDetector(mContext, SwipeGestureListener())
     }
 
     fun onSwipeDown() {
-
+        swipeDownListener?.onSwipeDown()
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -47,8 +51,32 @@
         this.pagingEnabled = enabled
     }
 
+    /**
+     * Registers the listener to be told of each downward swipe; null clears it. A swipe is seen
+     * only while paging is enabled and the touch is handled by the pager itself, not by a child.
+     */
+    fun setOnSwipeDownListener(listener: OnSwipeDownListener?) {
+        this.swipeDownListener = listener
+    }
+
+    /**
+     * Sets the distance in pixels and the velocity in pixels per second that a fling has to
+     * exceed to count as a downward swipe. Neither may be negative.
+     */
+    fun setSwipeDownLimits(minDistance: Int, minVelocity: Int) {
+        require(minDistance >= 0 && minVelocity >= 0) { "Swipe limits must not be negative" }
+        this.swipeDownMinDistance = minDistance
+        this.swipeDownMinVelocity = minVelocity
+    }
+
     companion object {
         const val PAGE_LIMIT = 8
+        private const val DEFAULT_SWIPE_MIN_DISTANCE = 100
+        private const val DEFAULT_SWIPE_MIN_VELOCITY = 100
+    }
+
+    interface OnSwipeDownListener {
+        fun onSwipeDown()
     }
 
     private inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -61,32 +89,33 @@
                              velocityX: Float,
                              velocityY: Float): Boolean {
 
+            var swipedDown = false
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // The larger displacement picks the axis. For example, moving from (100,200) to
                 // (130,350) gives diffX 30 and diffY 150, so the vertical branch runs; with
-                // velocityY 800 and a positive (downward) diffY it calls onSwipeDown and returns
-                // true.
+                // velocityY 800 and the default limits this counts as a downward swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
                         return false
                     }
                 } else {
-                    return if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
-                        if (diffY > 0) {
-                            onSwipeDown()
-                            true
-                        } else
-                            false
-                    } else
-                        false// Make sure it was in the right range for velocity
+                    // Events of one gesture share their downTime. If it differs, e1 belongs to an
+                    // earlier touch and diffY says nothing about this one.
+                    swipedDown = e1.downTime == e2.downTime &&
+                            diffY > swipeDownMinDistance &&
+                            Math.abs(velocityY) > swipeDownMinVelocity
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
 
-            return false
+            // Called outside the try so that an exception from the listener is not swallowed.
+            if (swipedDown) {
+                onSwipeDown()
+            }
+            return swipedDown
         }
     }
 
